The raffle result page crashes when the pending popup code has no matching entry in the results. The page should stay usable in that case: show no result popup, drop the stale request, and still show the summary dialog when it is due.

RaffleResultPage reads state.currentShowPopupCode and, when it is not null, looks the entry up with state.results.first. That call throws NoSuchElementException when no code matches, and the existing comment says so. Because the lookup runs during composition, the exception is not confined to the dialog: it takes the whole page down. The popup code and the results are two separate values in the state, so nothing in this composable guarantees that they agree. A refresh that replaces the results while a code is still pending is probably the easiest way for them to drift apart.

I want a missing entry to mean that there is no popup to draw, so I look the entry up with firstOrNull and branch on the entry instead of on the code. Skipping the dialog alone would leave the stale code in the state, and the popup could then open unexpectedly if a later snapshot contained that code again. I therefore also report the dismissal through navigator.onDialogDismiss, the callback that the popup already uses when it closes. It has to run from a LaunchedEffect keyed on the code, because calling it directly in the composable body would repeat it on every recomposition. An error dialog is the alternative, but the user could do nothing with that message.

Take results with the codes "A1" and "A2". With a popup code of "A2", both the present and the new lookup find the second entry and open its dialog. With "B7", the present code throws, whereas the new code gets null, calls onDialogDismiss once for that code, and shows the summary dialog if isShowingSummaryDialog is true. With a null code, no lookup or dismissal happens, and the summary flag alone decides, as it does today.

The comment on the summary branch and the KDoc both need to cover the unmatched code. A test should pin down that "B7" composes without throwing, dismisses exactly once and lets the summary through, and that a matching code triggers no dismissal by itself. It still has to be checked that onDialogDismiss clears currentShowPopupCode without needing a displayed result; its role as the popup's close callback makes that likely. Even if it left the code in place, the page would still render, because the summary branch does not wait for the code to be cleared.

@@ -426,7 +426,8 @@
 
 /**
  * Lays out the scrolling result page, then adds at most one dialog on top, depending on the popup
- * code and the summary flag in state.
+ * code and the summary flag in state. A popup code without a matching result opens no popup and is
+ * reported as dismissed.
  */
 @Composable
 internal fun RaffleResultPage(
@@ -487,18 +488,23 @@
     // A pending result popup takes priority over the summary dialog, so the two never show at the
     // same time.
     val selectedResultCode = state.currentShowPopupCode
-    if (selectedResultCode != null) {
-        // The popup code must match an entry in results, because first throws
-        // NoSuchElementException when nothing matches.
-        val selected = state.results.first { it.code == selectedResultCode }
+    val selected = selectedResultCode?.let { code ->
+        state.results.firstOrNull { it.code == code }
+    }
+    if (selectedResultCode != null && selected == null) {
+        // The popup code matches no entry in results, so there is nothing to show. Dismissing it
+        // keeps the stale code from opening a popup later.
+        LaunchedEffect(selectedResultCode) { navigator.onDialogDismiss() }
+    }
+    if (selected != null) {
         showRaffleResultDialog(
             selected.detail,
             navigator.onCodeResult,
             { navigator.onDialogDismiss() },
         )
     } else if (state.isShowingSummaryDialog) {
-        // The summary dialog shows only when no result popup is pending and isShowingSummaryDialog
-        // is true. Closing it calls onSuccessDismiss.
+        // The summary dialog shows only when there is no result popup to draw and
+        // isShowingSummaryDialog is true. Closing it calls onSuccessDismiss.
         showTotalResultDialog(state.summaryResultDialogModel, navigator.onSuccessDismiss)
     }
 }
